The new score query screen can only reload the score list with the request's own loading indicator, so a pull-to-refresh or background reload shows a second, redundant indicator. The presenter should also offer a quiet score list load for screens with their own refresh indicator, and that indicator must end after a failed request, not only after a successful one. Existing calls should behave as they do now.

Today `loadScoreList(provinceId, year, subject)` always subscribes with `new LoadingSubscriber<ScoreListData>(mContext, true)`. Every call therefore goes through the same loading path. That second argument is probably the switch for the subscriber's own loading display. The only place the view hears that the request is over is the overridden `onCompleted`, which runs `super.onCompleted()` and then `mView.stopLoading()`. As the existing comment says, RxJava does not call `onCompleted` after an error. So `onFailure` only shows the error tip and leaves the view's loading state alone. That is tolerable while the subscriber drives its own indicator. It is not tolerable for a screen that starts a refresh indicator itself, because that indicator would spin forever after a failed request.

I want a four-argument overload that takes `final boolean showLoading` and passes it straight to the `LoadingSubscriber` constructor. The three-argument method keeps its `@Override` and delegates with `true`. Callers of the contract method, such as the score fragment, still get exactly what they get now. I considered adding a field on the presenter to toggle quiet mode. That would be state shared by every later call and easy to forget to reset, so a per-call parameter is cleaner. I also considered always calling `stopLoading` in `onFailure`. That would change the existing path, which the task does not ask for, so the extra call is guarded by `!showLoading`. The parameter must be `final` because the anonymous subscriber reads it.

Two things must stay untouched. The `onSuccess` body still forwards the `ScoreListData` unchanged to `showScoreList`. `onCompleted` still calls `stopLoading` after `super.onCompleted()`. A quiet load that succeeds therefore stops loading exactly once, through completion. A quiet load that fails stops loading once, through `onFailure`, because completion never follows an error. The two calls never happen on the same request. The file header comment describes which loads stop loading, so it needs a sentence about the quiet variant to stay true. The other two loads, `loadRegions` and `loadProvinceInfo`, are not affected.

Here are two calls through the new overload. `loadScoreList("11", "2020", "1", true)` behaves like the current method: the subscriber is built with `true`, and a failure with string "x" only calls `showErrorTip("x")`. `loadScoreList("11", "2020", "1", false)` builds the subscriber with `false`. On failure with "x" it calls `showErrorTip("x")` and then `stopLoading()`. On success it calls `showScoreList` and then, on completion, `stopLoading()`. The three-argument call now leads to the first case, so its observable behaviour is the same as before.

A test should pin down the following. The three-argument form passes `true` and never calls `stopLoading` on failure. The quiet form passes `false` and calls `stopLoading` exactly once on both failure and success. Both forms hand the provinceId, year and subject strings to `mModel.loadScoreList` unchanged.

@@ -3,7 +3,9 @@
  * information by type, and a score list for a province, year and subject. Each method sends one
  * mModel request, keeps the subscription in mRxManage, and passes the response unchanged to its
  * own view callback. Only the score list load tells the view to stop loading when its stream
- * completes. Failures go to showErrorTip.
+ * completes. The score list can also be loaded quietly, with the LoadingSubscriber loading flag
+ * off, for screens that show their own refresh indicator; a quiet load also stops loading on
+ * failure. Failures go to showErrorTip.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -55,9 +57,21 @@
 
     @Override
     public void loadScoreList(String provinceId, String year, String subject) {
+        // Keeps the existing behaviour: the subscriber's loading flag stays on.
+        loadScoreList(provinceId, year, subject, true);
+    }
+
+    /**
+     * Loads the score list like the three-argument form, but lets the caller choose the
+     * LoadingSubscriber loading flag. A quiet load (showLoading false) is meant for screens that
+     * already display a refresh indicator, so on failure it also tells the view to stop loading,
+     * which the completion callback alone never does after an error.
+     */
+    public void loadScoreList(String provinceId, String year, String subject,
+                              final boolean showLoading) {
         // provinceId, year and subject are passed unchanged as strings.
         mRxManage.add(mModel.loadScoreList(provinceId, year, subject)
-                .subscribe(new LoadingSubscriber<ScoreListData>(mContext, true) {
+                .subscribe(new LoadingSubscriber<ScoreListData>(mContext, showLoading) {
                     // The ScoreListData reply goes to showScoreList unchanged.
                     @Override
                     protected void onSuccess(ScoreListData listData) {
@@ -67,6 +81,11 @@
                     @Override
                     protected void onFailure(String string) {
                         mView.showErrorTip(string);
+                        if (!showLoading) {
+                            // A quiet load gets no onCompleted after an error, so the view's own
+                            // indicator is released here.
+                            mView.stopLoading();
+                        }
                     }
 
                     // Completion is overridden so the view's loading state can be ended after the
